While a vehicle is being guided with pass extension enabled, missing neighbour passes are not requested reliably. If the next pass cannot be built, it is attempted again on every location update, and a missing pass on the other side is never built because its request keeps being dropped. An operator can end up without a line that could have been drawn, while the same failing work repeats.

Both missing neighbours should be built from a single location update. A pass that could not be built should not be attempted again by later updates unless the coverage width changes.

On each location update `onStatusChanged` looks up the passes on either side of the current one. When extension is allowed it calls `addPass(int)` for the higher number if that is missing, and then for the lower number if that is missing. `addPass(int)` only starts work when `createPassDisposable` is null or disposed; otherwise it returns without remembering the request. The pass is built asynchronously, so when both neighbours are missing the first call occupies the slot and the second is always dropped within that update.

If the first pass can be built, this costs only a delay: the next update finds the higher neighbour present and asks for the lower one. If it cannot be built, nothing recovers. The subscription ends through `onErrorComplete` or an empty result, nothing is appended, and no trace of the failure is kept. The next update sees the same -1, asks for the higher number first again, and the lower number loses again. Even where only one side is missing, the same hopeless computation restarts for as long as the vehicle stays on that pass. `createPass` probably reports its failures too, in which case each retry also repeats a log entry.

Take pass 3 as current, width 12, with 4 impossible to build and 2 missing but buildable. Under the present lines the first update starts 4 and discards 2; 4 yields nothing; every later update does exactly the same, so 2 never appears. Under the new lines the first update queues 4 and then 2, 4 is recorded as rejected at width 12, and 2 is appended. The next update still finds 4 missing, but the filter drops it and no construction starts. With pass 10 current, 9 present and 11 buildable, both versions build 11 and append it.

I want two things: both sides handled in one go, and a memory of what failed. The memory alone would eventually let the lower side through, but only an update later and only by way of a failure. Swapping the order of the two calls would just move the starvation to the other side. Letting the two requests run independently would need per-number tracking of work in flight, and the single disposable would no longer describe what is running. Feeding both numbers through one `Observable` with `concatMapMaybe` keeps one piece of work at a time, keeps the higher number first, and leaves the existing guard against overlapping requests meaningful.

The memory is keyed by pass number and holds the width at which the pass was rejected, not just the number. The offset of a pass depends on `coverageWidth`, and I can't rule out that the width is changed on a live builder. A plain set of numbers would then block a pass that has become possible. With the width stored, pass 4 rejected at 12 is tried again at 10, and a second rejection overwrites the entry. I read the width once when the request starts, so the filter and the record use the same value.

Empty results and errors are treated alike. `doOnEvent` sees a null pass in both cases, and it sits ahead of `onErrorComplete`, so one check covers both. A failure there comes from computing geometry, so I expect the same input to fail again; retrying it on every update gains nothing. Results should arrive on the main thread, where the map is then read and written, though that rests on how `createPass` schedules its work.

One side effect is worth knowing. If a listener throws while a neighbour is being delivered, the exception now reaches `CrashlyticsUtils::logThrowable` and ends that request, whereas a `Maybe` subscription hands it to RxJava's global handler. The factory methods `NavConfigurator` calls keep their signatures, and with extension off `onStatusChanged` requests nothing, as before.

A test should pin down three cases with extension on. When both neighbours are missing and buildable, one update yields both, higher number first. When the higher one is rejected, the lower one still arrives, and a second update starts no further construction. When the width then changes, the rejected number is attempted once more.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @kotlin.Deprecated(message = "Use RouteMapManager instead")
 public class RouteMapBuilder extends AbstractRouteMapBuilder {
@@ -66,9 +67,14 @@
     private MapOp boundsMapper;
     private double snapDistanceLength;
     /**
-     * addPass(int) starts new work only while this is null or disposed.
+     * addMissingNeighbours starts new work only while this is null or disposed.
      */
     private Disposable createPassDisposable;
+    /**
+     * Numbers of neighbour passes that could not be built, each with the coverage width it was
+     * tried at. Such a pass is tried again only at another width.
+     */
+    private final Map<Integer, Double> rejectedPassWidths = new HashMap<>();
 
     public static RouteMapBuilder routeMapBuilderWithBounds(RouteEntity route) {
         RouteMapBuilder instance = new RouteMapBuilder(route, false);
@@ -184,11 +190,8 @@
             int prevPassIndex = findRouteMapIndex(routeMapEntity.getPassIndex() - 1);
             // Missing neighbours arrive asynchronously, so they are not part of the extension
             // checks in this call.
-            if (extendingAllowed && nextPassIndex == -1) {
-                this.addPass(routeMapEntity.getPassIndex() + 1);
-            }
-            if (extendingAllowed && prevPassIndex == -1) {
-                this.addPass(routeMapEntity.getPassIndex() - 1);
+            if (extendingAllowed && (nextPassIndex == -1 || prevPassIndex == -1)) {
+                addMissingNeighbours(routeMapEntity.getPassIndex());
             }
 
             // Only two-point passes are lengthened, because checkExtendPass and extendPass use the
@@ -337,12 +340,31 @@
                 && line.isValid();
     }
 
-    private void addPass(int passIndex) {
-        if (createPassDisposable == null || createPassDisposable.isDisposed()) {
-            createPassDisposable = createPass(passIndex)
-                    .onErrorComplete()
-                    .subscribe(this::addPass, CrashlyticsUtils::logThrowable);
-        }
+    /**
+     * Builds whichever direct neighbours of the given pass are missing, the higher number first.
+     * Both belong to one piece of work, so a failure on one side does not hold back the other. A
+     * number already rejected at the present width is left out.
+     */
+    private void addMissingNeighbours(int passNumber) {
+        if (createPassDisposable != null && !createPassDisposable.isDisposed()) return;
+
+        double width = coverageWidth;
+        createPassDisposable = Observable.just(passNumber + 1, passNumber - 1)
+                .filter(i -> findRouteMapIndex(i) == -1 && !isRejected(i, width))
+                .concatMapMaybe(i -> createPass(i)
+                        // pass is null both for an empty result and for an error
+                        .doOnEvent((pass, throwable) -> {
+                            if (pass == null) {
+                                rejectedPassWidths.put(i, width);
+                            }
+                        })
+                        .onErrorComplete())
+                .subscribe(this::addPass, CrashlyticsUtils::logThrowable);
+    }
+
+    private boolean isRejected(int passNumber, double width) {
+        Double rejectedWidth = rejectedPassWidths.get(passNumber);
+        return rejectedWidth != null && rejectedWidth == width;
     }
 
     /**
